`fetchIndexData` starts a coroutine that does nothing. The index widget's data is never loaded, and the caller's callback hears neither success nor failure. Make it do its job: whoever sets up the service should be able to supply the index request that runs against `api`, and a successful result should be saved as `setIndexData` already does. Each fetch should then answer exactly once on the main thread. Failures, exceptions, requests that end without a result, and a missing `api` or request should all report an error. If the service is destroyed first, the callback should stay silent.

`fetchIndexData` takes a context and a callback, launches on `Dispatchers.IO`, and the launched block is empty. Whatever state the service is in, the coroutine completes at once and neither `onSuccess` nor `onError` is called. The saving half of the work already exists in `setIndexData`, which stores the as-of date and the list when it is given a `Success`. The missing part is the connection between `api` and that function, together with a clear rule for when the callback is answered.

The first question is where the request comes from. `api` is a public nullable property, so the service already expects its collaborator to be set from outside. I follow the same pattern with a second property, `indexRequest`, a function from `ApiRequest` to a `Flow` of `Async<List<IndexInfo>>`. A constructor parameter would not work, because the generated factory creates the service with no arguments. An extra parameter on `fetchIndexData` would break its present signature. I also don't want to hard-code an endpoint here, since which call serves the widget is a decision for the code that sets `api`.

I choose a `Flow` over a plain suspend function because of the states that `setIndexData` handles. `Uninitialized` and `Loading` are ignored there today, which only makes sense if a later state follows them. A suspend function that returned `Loading` would leave the fetch with nothing to report. With a flow, I can wait for the first `Success` or `Fail` and stop collecting at that point, so one fetch gives one answer even if the source keeps emitting.

Threading is the next concern. The scope's default dispatcher is Main, but the present launch overrides it with IO, so a callback called directly from that block would run on a background thread. I launch on the scope's default and move only the loading and saving into `withContext(Dispatchers.IO)`. The preference and database writes then stay off the main thread, and the callback runs on it. The comment on the scope says that `fetchIndexData` overrides the dispatcher, so it has to change, and so does the header text describing how `setIndexData` treats each state.

To keep the callback out of the IO block, `setIndexData` loses its callback parameter and returns a `Boolean` that says whether anything was saved. It is private, so this affects no outside caller. The separation also matters for errors: if `onSuccess` were called inside the `try`, an exception thrown by the callback itself would lead to a second call, this time to `onError`. With the callback called after the `try`, that cannot happen.

Exceptions need care because `serviceJob` is a plain `Job`. An uncaught failure in one child would cancel the parent, and every later launch in `serviceScope` would then be dead. So I catch `Exception` around the load and the save and treat it as a failed fetch. Cancellation also arrives as an exception, so the handler calls `ensureActive()` first. If the service has been destroyed, that rethrows and the callback stays silent. If the request merely hit its own timeout, the coroutine is still active and the caller gets `onError(null)`. Rethrowing every `CancellationException` would lose that second case.

Take a request that emits `Loading` and then `Success` with two entries, the first having a `strDate` of "2024-03-01". Today nothing is stored and the callback is never called. With the new behaviour, `Loading` is skipped, "2024-03-01" is saved as the as-of date, both entries go to `storeIndicesInfo`, and `onSuccess(null)` follows on the main thread. If the flow emits only `Loading` and completes, `first` throws `NoSuchElementException` and the caller gets `onError(null)`. With `api` left null, today's result is again silence, while the new result is `onError(null)`.

`onDestroy` sets `api` to null, and I clear `indexRequest` beside it so that the service does not hold on to a lambda that may capture its owner. Because the launched block runs later, `fetchIndexData` reads both properties into locals before launching. One limit remains: the as-of date is written before the list, so if the database write throws, the new date is already stored although the caller is told the fetch failed. I keep that order, since changing it is a separate decision.

Tests should use a fake callback that counts its calls. They should cover a success after `Loading`, a `Fail`, a flow that throws, one that ends without a result, a timeout inside the request, and each of the two properties left unset. Each case should produce exactly one call, on the main dispatcher. A last test should destroy the service while the request is suspended and check that the callback is never called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the index widget's list views as a Hilt-injected RemoteViewsService. The system calls
  * onGetViewFactory, which builds an IndexWidgetDataProvider from this service and the incoming
- * intent. setIndexData maps an Async result the same way: it ignores Uninitialized and Loading,
- * sends Fail to onError, and on Success saves the as-of date and the list before calling
- * onSuccess. Coroutines started in serviceScope are children of serviceJob, so onDestroy can stop
+ * intent. fetchIndexData runs indexRequest and waits past Uninitialized and Loading. It answers
+ * Fail with onError, and on Success setIndexData saves the as-of date and the list before onSuccess
+ * is called. Coroutines started in serviceScope are children of serviceJob, so onDestroy can stop
  * them all together.
  */
 package com.pelvavia.widget
@@ -28,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class IndexWidgetService @Inject constructor() : Hilt_IndexWidgetService() {
@@ -36,7 +40,7 @@
     private val serviceJob = Job()
 
     /**
-     * Main is the default dispatcher, and fetchIndexData overrides it with IO.
+     * Main is the default dispatcher, so callbacks run on it. fetchIndexData loads and saves on IO.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
@@ -47,16 +51,22 @@
 
     var api: ApiRequest? = null
 
+    /**
+     * Loads the indices through [api]. fetchIndexData reports an error while either is unset.
+     */
+    var indexRequest: ((ApiRequest) -> Flow<Async<List<IndexInfo>>>)? = null
+
+    /**
+     * Returns true if [data] is a Success and has been saved. Other states save nothing.
+     */
     private fun setIndexData(
         context: Context,
-        data: Async<List<IndexInfo>>,
-        callback: Callback<Any?>
-    ) {
+        data: Async<List<IndexInfo>>
+    ): Boolean {
         when (data) {
             is Uninitialized,
-            is Loading -> Unit
-
-            is Fail -> callback.onError(null)
+            is Loading,
+            is Fail -> Unit
 
             is Success -> {
                 // If the list is empty, today's date formatted by DateUtility.getAsOfDate is
@@ -64,18 +74,41 @@
                 SharedPreferenceManagerAsOfDate(context).setAsOfDateIndexInfoWidget(if (data().isNotEmpty()) data().first().strDate else DateUtility.getAsOfDate(Calendar.getInstance().time))
                 val db = DatabaseManager.getInstance(context.applicationContext)
                 db.storeIndicesInfo(data())
-                callback.onSuccess(null)
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Loads and saves the indices, then calls [callback] once on the main thread. The callback is
+     * not called if the service is destroyed first.
+     */
     fun fetchIndexData(context: Context, callback: Callback<Any?>) {
-        serviceScope.launch(Dispatchers.IO) {
+        // Both are read before launching, because onDestroy clears them.
+        val currentApi = api
+        val request = indexRequest
+        serviceScope.launch {
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    if (currentApi == null || request == null) return@withContext false
+                    // first throws if the flow ends without a result.
+                    val result = request(currentApi).first { it is Success || it is Fail }
+                    setIndexData(context, result)
+                }
+            } catch (e: Exception) {
+                // Stops here if the service was destroyed. Anything else, including a timeout
+                // inside the request, is a failed fetch.
+                ensureActive()
+                false
+            }
+            if (saved) callback.onSuccess(null) else callback.onError(null)
         }
     }
 
     override fun onDestroy() {
         api = null
+        indexRequest = null
         super.onDestroy()
         // Cancelling the parent job cancels every coroutine still running in serviceScope when the
         // service is destroyed.
